Waypoints can end up pointing at a global group that no longer exists, and nothing repairs them until the server restarts. Removing a group leaves its waypoints orphaned, and reloading saved contents into an instance that has already been checked skips the orphan repair. Such waypoints should be moved to the global default group in both cases, as they are at first load.

Orphan repair today rests on `migrateOrphanWaypointsOnce`. It sets `orphansMigrated` and then calls `migrateOrphanWaypoints`. Per its javadoc, that method moves every waypoint whose `groupId` does not resolve to a known group into the global default group. `getGlobalWaypointData` calls the once-method on every access, so in practice the repair runs a single time for each instance and never again. Two paths create orphans after that point.

The first is `removeGroup`. It only calls `groups.remove(guid)` and `method_80()`, so the waypoints of that group keep the removed id. Take group "g1" holding waypoint "w1" on an instance that has already been migrated. After `removeGroup("g1")` the groups map is empty but "w1" still has groupId "g1". Every later `getGlobalWaypointData` returns straight away because the flag is already true. The network handler removes global groups this way and then serialises `getWaypoints().values()`, so the dangling id probably reaches clients.

The second path is `method_77`. It clears the maps and refills them from the compound. The flag keeps whatever value it had, so newly loaded waypoints that refer to missing groups are never checked on an instance that was already migrated. Say a compound holds waypoint "w2" with group "gone" and no groups. Loaded into a migrated instance, "w2" keeps "gone". Under the new lines the flag is reset after a successful load, so the next `getGlobalWaypointData` call that returns this instance moves "w2" to the default group, probably via `WaypointFixer.resolveOwner`.

For `removeGroup` I call `migrateOrphanWaypoints()` after the removal rather than writing a separate loop that matches the removed guid. That keeps the resolution rules in one place, and the call marks the data dirty only when it changes something. The method still ends with its unconditional `method_80()`, so its existing dirty behaviour is unchanged. Removing "journeymap_global_default" itself changes no waypoints, because the known set always contains that id. Removing an absent guid reassigns nothing unless orphans already exist.

For `method_77` I reset the flag instead of running the migration during the load. A parse should not rewrite data and mark it dirty while reading, and the comments already describe the repair as happening on first access. The reset sits inside the `loaded != null` branch, because a load that yields nothing leaves the maps as they were. The javadoc's "only once per instance" wording becomes false, so I reword it to say once per load.

Callers will notice that `removeGroup` now also changes the `groupId` of waypoints in the removed group. A test should remove a group with a waypoint after `getGlobalWaypointData` and assert the default id. A second test should load an orphan into a migrated instance and check that the next accessor call repairs it.

@@ -145,6 +145,9 @@
       this.groups.putAll(loaded.groups);
       this.waypoints.clear();
       this.waypoints.putAll(loaded.waypoints);
+      // The freshly loaded waypoints have not been checked yet, so the orphan migration runs
+      // again on the next access instead of being skipped for this instance.
+      orphansMigrated = false;
     }
   }
 
@@ -172,8 +175,11 @@
   }
 
   public void removeGroup(String guid) {
-    // Also marks the data dirty when the GUID was absent.
+    // Also marks the data dirty when the GUID was absent. Waypoints left pointing at the removed
+    // group are moved to the global default group right away, because the one-time migration has
+    // usually already run for this instance and would not catch them.
     groups.remove(guid);
+    migrateOrphanWaypoints();
     method_80();
   }
 
@@ -188,7 +194,8 @@
   }
 
   /**
-   * Runs the orphan-waypoint owner migration only once per instance.
+   * Runs the orphan-waypoint owner migration only once per load: a new instance runs it on first
+   * access, and so does an instance whose contents have just been reloaded.
    */
   public void migrateOrphanWaypointsOnce() {
     // The flag is set before the migration runs, so an exception during migration still stops it
